Saving the user profile accepts text that consists only of whitespace. A nickname of three spaces is sent to the server as a real value, although empty fields are meant to be left out of the request, so a visible name can be overwritten with one that looks blank. Text with stray spaces around it is also sent with those spaces.

Every text field of the profile save, including the region codes and the school fields, should go out without surrounding whitespace, and should be omitted when nothing else is left. Grade handling and ordinary values must stay as they are.

`submitProfile` is meant to leave empty fields out of the JSON body, and its own comment says that the call can never send a blank value to clear a field. Each text field is guarded by `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string of spaces has a length above zero, so it passes the guard and goes into `addBodyParam` unchanged. The comment therefore promises more than the condition delivers, and the cause is the choice of check, not a missing one.

Take a nickname of three spaces. Under the present lines `!nickname.isNullOrEmpty()` is true, and the body contains `nickname` with three spaces. Under the new lines the value is trimmed to "", the check fails, and the key is absent, exactly as it is for "" today. Now take " Tom ". At present it is sent with both spaces, while afterwards the server receives "Tom". A plain "Tom" gives the same body entry before and after.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That drops the whitespace-only value, but " Tom " would still be sent with its padding, so a name could still differ from what the user sees on screen. Trimming first and then testing the trimmed text covers both cases with one rule. It also ensures that the string being checked is the string being sent, which would not hold if the check and the trimming were written separately.

Six fields need this rule: `nickname`, the three region codes, `schoolId` and `schoolName`. Writing the trim into each line would mean six extra locals or six repeated `trim()` calls, and it would be easy to miss one later. I prefer a small private function, `addTextParam`, which takes the params object, the key and the nullable value. I include the codes and `schoolId` because surrounding whitespace is probably never a meaningful part of an identifier, and because the comment about blank values speaks of fields in general. `gradeId` stays outside the function, since it is an `Int` with its own `gradeId > 0` condition and goes through `addBodyParamObj`.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes the full-width space U+3000, which Chinese input methods produce easily, as well as tabs and line breaks. Whitespace inside a value is kept, so a school name made of two words is not altered. Zero-width characters such as U+200B do not count as whitespace and still pass, and I leave that alone because filtering invisible characters is a different rule. If every text field is blank and `gradeId` is 0, the request still goes out with no fields added, which is what already happens when all of them are empty.

`ProfileSetupViewModel` calls `submitProfile`, and the signature, defaults and callback do not change, so that call compiles as before. The visible difference is that a whitespace-only nickname no longer reaches the server, so a save that contains one can succeed without changing the name. That matches the treatment of "" today, but it still has to be checked whether the view model validates the nickname itself or keeps the untrimmed text locally after a successful save. The documentation of the function and the comment above the nickname must also state the new rule, because both describe only null or empty values as skipped.

A test should capture the params passed to `sendJsonPost` and pin down several cases. Null, "", three spaces and a single U+3000 should each leave the `nickname` key out. " Tom " should produce "Tom", and a value with an inner space should keep it. The same whitespace-only case is worth repeating for `schoolName` and one of the codes, so that a field that bypasses `addTextParam` is noticed. One case with a positive `gradeId` next to a blank nickname should confirm that the grade is still sent.

@@ -29,13 +29,15 @@
     /**
      * 保存用户资料（body json），为空的字段不传。
      *
-     * @param nickname         昵称
+     * 所有文本字段提交前都会去除首尾空白；仅含空白的字段视为空，同样不传。
+     *
+     * @param nickname         昵称，首尾空白会被去除
      * @param gradeId          年级 id，未选时传 0 或负数将被忽略
      * @param provinceCode     省 code
      * @param cityCode         市 code
      * @param districtCode     区 code
      * @param schoolId         学校 id
-     * @param schoolName       学校名称
+     * @param schoolName       学校名称，首尾空白会被去除
      * @param requestCallBack  请求回调
      */
     fun submitProfile(
@@ -49,18 +51,31 @@
         requestCallBack: HttpCallBack?
     ) {
         val params = HttpRequestParams()
-        // Null and "" are both skipped, so a field is either sent with text or left out. This call
-        // can never send a blank value to clear a field.
-        if (!nickname.isNullOrEmpty()) params.addBodyParam("nickname", nickname)
+        // Null, "" and whitespace-only values are all skipped, so a field is either sent with
+        // trimmed text or left out. This call can never send a blank value to clear a field.
+        addTextParam(params, "nickname", nickname)
         // Only a positive gradeId is sent, so 0 (the default) or a negative value leaves the key
         // out entirely. This is the one non-string field, passed through addBodyParamObj rather
         // than addBodyParam.
         if (gradeId > 0) params.addBodyParamObj("gradeId", gradeId)
-        if (!provinceCode.isNullOrEmpty()) params.addBodyParam("provinceCode", provinceCode)
-        if (!cityCode.isNullOrEmpty()) params.addBodyParam("cityCode", cityCode)
-        if (!districtCode.isNullOrEmpty()) params.addBodyParam("districtCode", districtCode)
-        if (!schoolId.isNullOrEmpty()) params.addBodyParam("schoolId", schoolId)
-        if (!schoolName.isNullOrEmpty()) params.addBodyParam("schoolName", schoolName)
+        addTextParam(params, "provinceCode", provinceCode)
+        addTextParam(params, "cityCode", cityCode)
+        addTextParam(params, "districtCode", districtCode)
+        addTextParam(params, "schoolId", schoolId)
+        addTextParam(params, "schoolName", schoolName)
         sendJsonPost(AskBusinessConfig.MINE_PROFILE_SAVE, params, requestCallBack)
     }
+
+    /**
+     * 添加文本字段：先去除首尾空白，结果为空则不传。
+     *
+     * @param params 请求参数
+     * @param key    字段名
+     * @param value  字段原始值
+     */
+    private fun addTextParam(params: HttpRequestParams, key: String, value: String?) {
+        // trim() also strips the full-width space (U+3000) that Chinese input methods produce.
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) params.addBodyParam(key, text)
+    }
 }
